The stats window test only ever puts two players into the kills ranking, so nothing checks that the window really stops at five entries or that the ranks between first and last come out in order. A player ranked sixth could leak into the list unnoticed. The first test also never confirms that a second quit stores a second session instead of overwriting the first. I want the tests to pin down the top-five cut-off and the per-quit session rows, with cleanup covering every player the tests use.

The window test inserts sessions for Ola (12000 + 345 kills) and Tomek (5 kills). It then checks that Ola is first with "12 345" and Tomek second with "5", and that a click on slot 12 is cancelled. With only two entries in play, the "top five" in the test's own name is never tested. A window that listed every player, or cut the list at four or six, would pass exactly as it does now. Middle ranks such as third and fifth are never checked either, so ordering past second place goes unverified.

I plan a separate test that gives six players strictly falling kill totals: Ola 60, Tomek 50, Kasia 40, Marek 30, Zosia 20 and Bartek 10. Clear gaps between them mean tie-breaking cannot change the expected order. On the kills line (found by "[12]", as in the existing test) I expect "§7" + 1 + ".   §3Ola§7: §360", "§7" + 3 + ".   §3Kasia§7: §340" and "§7" + 5 + ".   §3Zosia§7: §320". I also expect Bartek's name and any "§7" + 6 + "." prefix to be absent. Ola opens the window, not Bartek, because I don't know whether the window also shows the viewer's own position. If Bartek opened it, his name might turn up for that reason and make the absence check meaningless. The "§76." check cannot match a value by accident, because every value follows a "§3" prefix.

The new test brings in three names the cleanup does not know: Marek, Zosia and Bartek. clear() deletes by name from Sessions and by id from Stats, only for Kasia, Tomek and Ola. Without extending that list, Bartek's 10 kills and the others' rows would stay in the database. They would pile up across runs and could push players into or out of the top five in later runs. So the IN list gets the three new names, and the comment now says the list must hold every player the tests use.

The first test checks one Sessions row for Kasia after her first quit. After her second session it only looks at the summed Stats values (3.0 blocks broken, 1.0 kills). Those sums would also come out right if the second quit somehow added onto the existing row instead of writing a new one. A count of 2L for Kasia in Sessions right after the second quit makes one row per quit explicit. I use 2L, not 2, because the existing count assertion already compares against 1L, so count(*) evidently reads back as a long.

I considered adding a deaths ranking check or Stats assertions for other columns. The only Stats columns I can be sure of from these lines are BlocksBroken and Kills, and the deaths entry's slot isn't known here, so I keep to what the file already establishes. I also keep every existing assertion as it is. The new checks only add constraints.

Worked through: with today's tests, a window that shows six kill entries passes unnoticed. With the new test, the same window would put "§7" + 6 + ".   §3Bartek§7: §310" on the kills line, and the last assertion fails. For the sessions, a quit that merged into an existing row would leave the count at 1 and now fails against 2L, even though BlocksBroken would still read 3.0.

@@ -14,9 +14,9 @@
     @AfterEach
     void clear() throws Exception {
         // Stats is keyed by id and Sessions by name, and both are cleared before and after each
-        // test so earlier runs add nothing.
+        // test so earlier runs add nothing. The list must name every player any test uses.
         for (String table : new String[]{"Sessions", "Stats"}) {
-            sql("delete from " + table + " where " + (table.equals("Stats") ? "id" : "name") + " in ('Kasia', 'Tomek', 'Ola')");
+            sql("delete from " + table + " where " + (table.equals("Stats") ? "id" : "name") + " in ('Kasia', 'Tomek', 'Ola', 'Marek', 'Zosia', 'Bartek')");
         }
     }
 
@@ -30,6 +30,8 @@
             // order of concat_ws.
             assertEquals("2 1 1 0 7", value("select concat_ws(' ', blocksBroken, blocksPlaced, kills, deaths, xp) from Sessions where name = 'Kasia'"));
             s.run("join Kasia", "break Kasia 7 63 5", "quit Kasia");
+            // Each quit saves its own session row, so Kasia now has two.
+            assertEquals(2L, value("select count(*) from Sessions where name = 'Kasia'"));
             // Stats sums the sessions and reads back as doubles: 2 broken in the first session
             // plus 1 in the second gives 3.0.
             assertEquals(3.0, value("select BlocksBroken from Stats where id = 'Kasia'"));
@@ -55,4 +57,19 @@
             assertTrue(s.run("click Ola 12").contains("cancelled"));
         }
     }
+
+    @Test
+    void statsWindowListsOnlyTheFiveBestPlayers() throws Exception {
+        // Six players with clearly falling kill counts, so ties cannot change the order: the
+        // sixth, Bartek, falls outside the top five.
+        sql("insert into Sessions(name, kills, deaths, blocksBroken, blocksPlaced, xp, playTime, joinTime) values ('Ola', 60, 0, 0, 0, 0, 1, now()), ('Tomek', 50, 0, 0, 0, 0, 1, now()), ('Kasia', 40, 0, 0, 0, 0, 1, now()), ('Marek', 30, 0, 0, 0, 0, 1, now()), ('Zosia', 20, 0, 0, 0, 0, 1, now()), ('Bartek', 10, 0, 0, 0, 0, 1, now())");
+        try (TestServer s = new TestServer()) {
+            // Ola opens the window so that Bartek's name has no reason to appear in it.
+            s.run("join Ola");
+            String shown = s.run("Ola /stats");
+            String kills = shown.lines().filter(line -> line.contains("[12]")).findFirst().orElseThrow();
+            assertTrue(kills.contains("§7" + 1 + ".   §3Ola§7: §360") && kills.contains("§7" + 3 + ".   §3Kasia§7: §340") && kills.contains("§7" + 5 + ".   §3Zosia§7: §320"), kills);
+            assertTrue(!kills.contains("Bartek") && !kills.contains("§7" + 6 + "."), kills);
+        }
+    }
 }
